Tapping "注销账号" on the settings screen logs the user out immediately. The login fields are wiped, every stored push message is deleted, notifications are closed and the login screen opens, all from one tap that is easy to make by accident. Clearing the image cache on the same screen already asks for confirmation first, even though it loses far less.

Logging out should ask the user to confirm in the same style of dialog. Nothing should be cleared unless the user agrees. The "please check login" toast for a missing username should stay as it is today.

Today the `log_off` case in `onClick` checks the username that was read once in `onCreate`. If it is null or empty, it shows the failure toast. Otherwise it goes straight into the logout. It creates the editor from `sp`, puts `isLogin` to false and blanks `userid`, `username` and `email`, then commits. It then deletes every `PushMessageDb` row, closes all notifications, starts `LoginActivity`, finishes, shows the success toast and sends the ordered `com.pellavia.sbabynew.sign_out` broadcast. Nothing stands between the tap and these steps. The push message deletion cannot be undone, so one slip of a finger costs the user their stored messages.

The file already has a pattern for this. `setDialogEmptyCache` calls `SetDialogUtils.exitdialog` with a question and an `ExitDialog` callback, and it acts only when `onClickExitCallback` receives type 1. Logging out is the more destructive of the two actions, so it is odd that only the cache gets this guard. I want logout to use the same helper in the same way. The screen then looks and behaves consistently, and I call nothing new from outside the file.

My plan is to keep the username check exactly where it is in `onClick`. The `else` branch will call a new private method, `setDialogLogOff`, instead of doing the work. That method opens the dialog with the question "是否确定退出当前账号？". Inside `case 1` it runs the existing logout sequence unchanged: the same preference keys, the same commit, the same deletion, notification close, activity start, finish, toast and broadcast, in the same order. Any other type falls through the switch and does nothing, just as the cache dialog ignores anything but 1. A cancelled dialog therefore leaves preferences, messages and notifications untouched.

I considered two other arrangements. One was to show the dialog first and only check the username inside the callback. That would ask a logged-out user to confirm something that then fails, which is pointless, so the check stays in front. The other was to pull the logout body into its own method and have the dialog call it. That adds a method that nothing else needs. Keeping the body inline in the callback mirrors how `setDialogEmptyCache` holds its work directly under `case 1`.

Inside the anonymous `ExitDialog`, the unqualified calls keep working: `startActivity`, `finish`, `sendOrderedBroadcast` and `getApplicationContext` resolve to the activity, and `sp` and `ed` are the activity's fields. That matches how the cache callback calls `setCatchSize()` and uses `imageLoader` unqualified. The toast keeps `SetUpActivtiy.this` as its context. Two comments become inaccurate and need updating. The class header says logout needs only a non-empty username before it wipes everything. The `sp` field comment says the editor is created "when logging out", and it is now created only after confirmation.

Here is one example. The username is "abc" and the user taps log out. Today `isLogin` becomes false and the push table is emptied at once. With the dialog, the first tap only shows the question, and `isLogin` stays true until the user confirms. After confirming, the stored values are false, "", "" and "", exactly as now. In a second example the username is "". Both today and afterwards, the tap shows "退出失败，请先检查是否登录成功!" and no dialog appears.

Edge cases are few. The username is still captured once in `onCreate`, so a stale value behaves as it did before. If the activity goes away while the dialog is open, no callback fires and nothing is cleared. That is safer than today's behaviour. `MyFragment` only starts the activity, so it is unaffected.

The existing Robolectric test already builds the activity through `setupActivity`, and that keeps working. New tests should cover three cases. With a stored username, clicking `log_off` must leave `isLogin` unchanged and not start `LoginActivity` until the dialog is confirmed. After confirming, the preferences must be cleared and the login screen started. With an empty username, the failure toast must appear and no dialog should open.

@@ -2,9 +2,9 @@
  * Settings screen: onCreate reads the "isLogin" preferences and the current username, then wires
  * rows that open the agreement and about screens, clear the image cache, or log out. The cache
  * size label is filled from the image loader's cache directory at start and again after a
- * confirmed clear. Logout needs a non-empty username; it then wipes the login fields, deletes
- * stored push messages, closes notifications, opens the login screen and sends an ordered sign-out
- * broadcast.
+ * confirmed clear. Logout needs a non-empty username and a confirmation in a dialog; only then
+ * does it wipe the login fields, delete stored push messages, close notifications, open the login
+ * screen and send an ordered sign-out broadcast.
  */
 package com.pellavia.sbaby.activity;
 
@@ -39,7 +39,8 @@
 	private RelativeLayout Message_reminder_rl, service_agreement_rl, about_rl, Empty_cache_rl; 	// 消息提醒
 	private TextView log_off; 																		// 注销账号
 	/**
-	 * Holds the "isLogin" preferences file; the editor below is only created when logging out.
+	 * Holds the "isLogin" preferences file; the editor below is only created once a logout is
+	 * confirmed.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
@@ -114,29 +115,48 @@
 			if (username == null || username.equals("")) {
 				Toast.makeText(SetUpActivtiy.this, "退出失败，请先检查是否登录成功!", Toast.LENGTH_SHORT).show();
 			} else {
-				ed = sp.edit();
-				ed.putBoolean("isLogin", false);
-				ed.putString("userid", "");
-				ed.putString("username", "");
-				ed.putString("email", "");
-				// commit writes synchronously, so the cleared login state is stored before the
-				// login screen starts.
-				ed.commit();
-				// Removes every PushMessageDb row, so messages from this account do not remain
-				// after logout.
-				new Delete().from(PushMessageDb.class).execute();
-				MsgNotification.closeAllNotify(getApplicationContext());
-				startActivity(new Intent(SetUpActivtiy.this, LoginActivity.class));
-				finish();
-				Toast.makeText(SetUpActivtiy.this, "退出登录成功!", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setAction("com.pellavia.sbabynew.sign_out");
-				sendOrderedBroadcast(intent, null);
+				// Nothing is cleared until the user confirms in the dialog.
+				setDialogLogOff();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出dialog确认注销账号
+	 */
+	private void setDialogLogOff() {
+		SetDialogUtils.exitdialog(SetUpActivtiy.this, "是否确定退出当前账号？",
+				new SetDialogUtils.ExitDialog() {
+					@Override
+					public void onClickExitCallback(int type) {
+						switch (type) {
+							case 1:
+								ed = sp.edit();
+								ed.putBoolean("isLogin", false);
+								ed.putString("userid", "");
+								ed.putString("username", "");
+								ed.putString("email", "");
+								// commit writes synchronously, so the cleared login state is stored before the
+								// login screen starts.
+								ed.commit();
+								// Removes every PushMessageDb row, so messages from this account do not remain
+								// after logout.
+								new Delete().from(PushMessageDb.class).execute();
+								MsgNotification.closeAllNotify(getApplicationContext());
+								startActivity(new Intent(SetUpActivtiy.this, LoginActivity.class));
+								finish();
+								Toast.makeText(SetUpActivtiy.this, "退出登录成功!", Toast.LENGTH_SHORT).show();
+								Intent intent = new Intent();
+								intent.setAction("com.pellavia.sbabynew.sign_out");
+								sendOrderedBroadcast(intent, null);
+							break;
+						}
+
+					}
+				});
 	}
 
 	/**
